A second sync request made while a sync run is already going starts another full run on top of it. The "already in progress" check never sees a run as in progress, so progress also always reads as zero. Two chains then share and drain the same step list. Steps can run side by side or twice, and listeners can hear "started" and "finished" more than once. The splash screen, app start and signup all request a sync. Each run should execute its steps once, in order, and end once. A step that finishes after a newer run has started must not disturb that newer run.

The class runs child synchronizers one after another. `sync` is meant to start a run only when none is in progress, and `isSyncInProgress` and `getCurrentStep` both read `isRuning`. Nothing ever sets `isRuning` to true, though. `forceSync` builds the list, notifies and starts the first step without touching the flag. `startTopSynchronizer` and `stopSync` only ever set it to false. So the guard in `sync` always passes, and progress always reports 0.

This matters because the program requests a sync from several places. The application start, the signup screen and the splash screen all call `sync(HEAVY)`, and the splash screen also listens for start and finish. Take the incremental list on mobile data, which has six steps. The first call builds it, pops the push-identifier step and runs it. A second call during that step goes through today. It rebuilds `synchronizerList` as a fresh six-step list, announces "started" again and pops the push-identifier step again. That synchroniser probably comes back as the same shared instance, so it now carries two finish listeners. When it finishes, both listeners call `startTopSynchronizer`. They pop MessageSynchronizer and the ORG step, which then run in parallel, and the list drains at double speed. "Finished" is announced twice, and during onboarding the Jarvis message is sent twice.

Setting `isRuning` to true in `forceSync` closes the common path. The second `sync` call is then ignored, and there is one chain of six steps with one finish. I set the flag before `notifyListnersSyncStarted`, so a listener that asks `isSyncInProgress` inside its start callback already gets true.

The flag alone is not enough, because two paths still let an old chain meet a new one. `forceSync` is public and overridden, so it can be called directly during a run. `stopSync` also clears the flag while the current step keeps running, after which `sync` starts a new run. In both cases the old step's listener still calls `startTopSynchronizer` when that step finishes. That call then either pops a step of the new run or, if the new list is empty, ends the new run early. I considered locking `forceSync` out entirely while a run is active. That would change the meaning of "force", which callers may rely on to restart a run. I also considered removing the old listener when a new run starts, but the listener is an anonymous object held only by the child synchroniser.

So I count runs instead. Each `forceSync` increments a run counter, and the id is carried into `startTopSynchronizer` and `runSynchronizer`. The listener and the skip branch pass their own run's id along. `startTopSynchronizer` returns at once when the id it receives is not the current one. A stale finish then neither advances nor ends the newer run. That newer run still ends through its own chain, so listeners hear exactly one finish for it, and the onboarding message goes out once.

`stopSync` keeps its behaviour when nothing new starts. The run id stays the same, so the running step's finish reaches `startTopSynchronizer`, finds the cleared list, resets state and announces the finish as before. If a new run starts in between, that old finish is now ignored, so the comment in `stopSync` needs that extra case. The empty-list path with no stored user is unchanged apart from the flag briefly being true: `forceSync` sets it, and `startTopSynchronizer` immediately resets it and announces the finish.

Callers will notice two things. A `sync` request during a run is now really ignored, as the comment in `sync` already promised. `getCurrentStep` now reports 1 while a run is in progress. A test should check four things. A second `sync` call during the first step does not rebuild the list or send a second "started". `isSyncInProgress` is true from "started" until "finished". After `stopSync` followed by `sync`, the old step's finish does not pop a step of the new run. With no user, the run ends at once with the flag false. Calls may come from different threads, which remains as loose as it is today.

@@ -31,6 +31,11 @@
 	 */
 	private List<MainSynchronizerStepData> synchronizerList;
 	private boolean isRuning;
+	/**
+	 * Counts the runs started by forceSync. Each step remembers the run it belongs to, so a step
+	 * finishing after a newer run has started does not advance or end that newer run.
+	 */
+	private int currentRunId;
 
 	public static SynchronizerBase sharedInstance() {
 		if (instance == null) {
@@ -133,12 +138,20 @@
 
 	@Override
 	public void forceSync(ExecutionMode executionMode) {
+		// A new run replaces any chain still in flight: its id makes finishes from older steps
+		// stale, and the flag makes sync() ignore further calls until this run ends.
+		currentRunId++;
+		isRuning = true;
 		buildSynchronizerList();
 		notifyListnersSyncStarted();
-		startTopSynchronizer();
-	}
-
-	private void startTopSynchronizer() {
+		startTopSynchronizer(currentRunId);
+	}
+
+	private void startTopSynchronizer(int runId) {
+		// A finish reported by a step of an older run is ignored, so it neither pops a step of
+		// the current run nor ends it early.
+		if (runId != currentRunId)
+			return;
 		// A null or empty list ends the run, and this is also where a list cleared by stopSync
 		// ends the chain.
 		if (synchronizerList == null || synchronizerList.size() <= 0) {
@@ -163,10 +176,10 @@
 		// already sees the next step at index 0.
 		MainSynchronizerStepData synchronizer = synchronizerList.get(0);
 		synchronizerList.remove(0);
-		runSynchronizer(synchronizer);
-	}
-
-	private void runSynchronizer(final MainSynchronizerStepData synchroniser) {
+		runSynchronizer(synchronizer, runId);
+	}
+
+	private void runSynchronizer(final MainSynchronizerStepData synchroniser, final int runId) {
 		if (synchroniser.getSynchroniserObject() != null) {
 			// The listener is added for each run and removes itself on finish. A shared
 			// synchroniser instance reused in later runs therefore does not collect listeners or
@@ -186,14 +199,14 @@
 				@Override
 				public void synchronizerFinish(SynchronizerBase sender) {
 					synchroniser.getSynchroniserObject().removeStateListner(this);
-					startTopSynchronizer();
+					startTopSynchronizer(runId);
 				}
 			});
 
 			synchroniser.getSynchroniserObject().sync(synchroniser.getExecutionMode());
 		} else {
 			// A step with no synchroniser is skipped, moving straight to the next one.
-			startTopSynchronizer();
+			startTopSynchronizer(runId);
 		}
 	}
 
@@ -225,7 +238,8 @@
 
 	public void stopSync() {
 		// The step already running is not interrupted. When it finishes, startTopSynchronizer
-		// finds the empty list and ends the run.
+		// finds the empty list and ends the run, unless a new run has started meanwhile, in
+		// which case that finish is ignored.
 		isRuning = false;
 		if (synchronizerList != null)
 			synchronizerList.clear();
